Invite-response listeners hear about one-on-one invitations only when they fail. Inviting a single person into a fresh meeting opens an instant message. If the open fails, listeners get a failed invitation with the reason code. If it succeeds, they hear nothing, even though a place invitee who enters is reported as accepted. A page that waits for the answer to its invitation therefore gets one for a group chat but never for a one-on-one chat. A successful open should be reported as the invitee's acceptance, exactly once, as it is for place invitations.

The meeting has two ways to invite people. With one invitee and no transport yet, inviteParticipants creates an instant message, registers for its callbacks through useIm and opens it. Otherwise it creates and enters a place if there is none yet, adds each invitee's id to the pending `invitees` set and invites them there. Place answers come back as follows. usersEntered removes each entering user's id from `invitees` and fires invitationAccepted when the removal succeeds. invitationDeclined removes the id and fires invitationDeclined.

The instant message path never touches `invitees`. imOpened only calls participants(true, …) for the partner, which reaches participants listeners and not invite-response listeners. openImFailed fires invitationFailed with `event.getReason()`. So invite-response listeners get the failure of a one-on-one invitation but never its success. That is the gap. The cause is simply that the im invitee is never recorded as pending, so nothing treats the open as an answer.

I want the outgoing im invitee to follow the same bookkeeping as place invitees. inviteParticipants adds `persons[0].getId()` to `invitees` in the one-invitee branch. imOpened then reports an acceptance for the partner if, and only if, the partner's id is still pending. I add the id before useIm and `im.open()`. If the open callback arrives quickly on a toolkit thread, the id is already in the set. The set is a synchronized set, so the remove-and-test is atomic, and a given pending id yields one acceptance at most.

Keying the acceptance on the pending set also keeps incoming meetings right. When the meeting is built from an Invitation carrying an im, imOpened still fires for it. However, nothing was ever added to `invitees` for that partner, so no acceptance fires there. An unconditional invitationAccepted in imOpened would instead report a bogus acceptance to the side that was invited. An alternative is to check `isIncoming`. That would work for the first open, but it would not protect against a second open. It would also duplicate the knowledge the pending set already holds. The pending set is the single place that says "someone is waiting for this answer", so I use it.

The acceptance logic now exists in two callbacks, usersEntered and imOpened. I move it into one private helper that takes a Person. The helper removes the person's id from `invitees` and, when that succeeds, fires invitationAccepted with reason 0, as usersEntered does today. usersEntered's second loop calls that helper for each entering person, and the comment about each acceptance firing once moves onto the helper. Behaviour in usersEntered stays the same: the same removal, the same event, the same order over `persons`. I name the helper `accepted` and call its local event variable `event`, so the two names do not shadow each other confusingly.

openImFailed has to change as well, or the failure path would leave the invitee pending forever. I remove the partner's id from `invitees` before firing invitationFailed. I still fire the failure unconditionally, as today, with the same person and the same reason code. The removal matters for one edge case. If the toolkit ever reported an open after a failure, the helper finds no pending id and fires no acceptance on top of the failure. I build the Person once and reuse it for both the removal and the event, instead of calling toPerson twice.

I leave invitationDeclined alone. It removes the id and fires regardless of whether the id was pending. Narrowing that to pending ids would change what callers get today, and the task does not ask for it. It only concerns place invitations anyway.

The moved chat needs a check. The inviter opens an im to A, and A's acceptance fires once the im opens, which removes A from `invitees`. Later the inviter adds B, so the meeting moves to a place and A is asked over the im to enter it. When A enters, usersEntered on the inviter's side passes A to the helper. A is no longer pending, so only B's acceptance fires when B enters. That matches the meaning: A accepted the chat once, not twice. When the local user's entry lists both A and B as present, usersEntered returns early as it does today, and no acceptances fire from that path.

Take inviting [A] into a fresh meeting. Today, a successful open gives participantsJoined with [A] and nothing on invite-response listeners. With the change it gives participantsJoined with [A] and then invitationAccepted for A with reason 0, and `invitees` ends empty. If the open fails with reason r, today's result is invitationFailed for A with r, and `invitees` was never touched. After the change the event is the same, and `invitees` ends empty because A was added and then removed. Inviting [A, B] into a fresh meeting goes through the place branch exactly as before.

There is a subtlety in ordering inside imOpened. I fire participants first and the acceptance second. A listener that reacts to the acceptance by reading the partners or the participant list then sees the partner already joined, which matches usersEntered, where participants(true, …) also precedes the acceptances.

Some comments become false and need mending. The inviteParticipants example must say that A's id stays pending until imOpened or openImFailed answers. The field comment on `invitees` must say it covers im invitees too. The comments in imOpened and openImFailed must mention the acceptance and the removal. The class comment already speaks of invite-response events in general, so it can stay.

A test should pin down several cases. An outgoing single invite whose im opens fires invitationAccepted once for that person and leaves nothing pending. A failed open fires only invitationFailed with the toolkit reason and leaves nothing pending. An incoming im meeting whose im opens fires no invite-response event. In a moved chat, the original partner entering the place fires no second acceptance, while a newly invited person still gets theirs.

@@ -91,7 +91,10 @@
     * a close this side started.
     */
    private volatile boolean leaving;
-   /** Ids of the invitees who have not answered yet. */
+   /**
+    * Ids of the invitees who have not answered yet, whether invited into a place or over an
+    * outgoing instant message.
+    */
    private final Set<String> invitees = Collections.synchronizedSet(new HashSet<String>());
    /**
     * Copy-on-write lists let fire iterate without locking while listeners are added or removed
@@ -202,9 +205,11 @@
    }
 
    public synchronized void inviteParticipants(Person[] persons, String topic) {
-      // Example: inviting [A] into a fresh meeting opens an im to A; imOpened or openImFailed
-      // reports the outcome.
+      // Example: inviting [A] into a fresh meeting opens an im to A. A's id stays pending until
+      // imOpened reports the acceptance or openImFailed the failure; it is added before the open
+      // so an early callback finds it.
       if (place == null && im == null && persons.length == 1) {
+         invitees.add(persons[0].getId());
          useIm(getComponent(InstantMessagingService.class, IM_COMP).createIm(
                PersonUtil.getSTUser((PersonImpl) persons[0])));
          im.open();
@@ -272,8 +277,12 @@
    /* ImListener methods */
 
    public void imOpened(ImEvent event) {
-      // The partner counts as joined once the im opens.
+      // The partner counts as joined once the im opens. For an outgoing one-on-one chat the open
+      // also answers the pending invitation, so the acceptance follows; an incoming im has no
+      // pending invitee and reports none.
+      Person partner = toPerson(im.getPartner());
       participants(true, new STUser[] { im.getPartner() });
+      accepted(partner);
    }
 
    public void openImFailed(ImEvent event) {
@@ -281,8 +290,10 @@
          logger.info("Unable to open im to " + im.getPartner() + ". Reason = " + event.getReason());
       }
       // A failed open is the single invitee's failed invitation, with the toolkit's reason code.
-      final InviteResponseEvent failed = new InviteResponseEvent(this, toPerson(im.getPartner()),
-            event.getReason());
+      // The invitee stops being pending, so a later open cannot also report an acceptance.
+      final Person invitee = toPerson(im.getPartner());
+      invitees.remove(invitee.getId());
+      final InviteResponseEvent failed = new InviteResponseEvent(this, invitee, event.getReason());
       fire(inviteResponseListeners, listener -> listener.invitationFailed(failed));
    }
 
@@ -367,12 +378,7 @@
       // Reached only when the local person is not among the entering users.
       participants(true, event.getUsers());
       for (int i = 0; i < persons.length; i++) {
-         // remove returns true only for a pending id, so each acceptance fires once and uninvited
-         // members fire nothing.
-         if (invitees.remove(persons[i].getId())) {
-            final InviteResponseEvent accepted = new InviteResponseEvent(this, persons[i], 0);
-            fire(inviteResponseListeners, listener -> listener.invitationAccepted(accepted));
-         }
+         accepted(persons[i]);
       }
    }
 
@@ -402,6 +408,18 @@
       if (!joined) {
          joined = true;
          fire(statusListeners, listener -> listener.joined(new MyMeetingStatusEvent(this, 0)));
+      }
+   }
+
+   /**
+    * Reports an invitee's acceptance, whether by entering the place or by opening the im. remove
+    * returns true only for a pending id, so each acceptance fires once and uninvited people fire
+    * nothing.
+    */
+   private void accepted(Person person) {
+      if (invitees.remove(person.getId())) {
+         final InviteResponseEvent event = new InviteResponseEvent(this, person, 0);
+         fire(inviteResponseListeners, listener -> listener.invitationAccepted(event));
       }
    }
 
